A result whose request code carries the tab marker in bits 8-15 but holds a tab index of 2 or more in bits 4-7 crashes the home page with an out-of-bounds error. This happens today for any such code, for example 0x0120, because the page has only two tabs. Such results should be passed on normally, without being sent to any tab and without crashing the host activity.

Today onActivityResult checks `(0xff00 & requestCode) != 0` and takes bits 4-7 as a tab index. It then indexes a two-element array of titles with it, with no check. The comment above that array already says that a nibble of 2 or more would index past the array. The masked value can be anything from 0 to 15, so 14 of the 16 possible indices throw ArrayIndexOutOfBoundsException. Because the exception leaves the method before `super.onActivityResult` runs, the trailing comment's promise that super is always called is also broken in that case. A request code built by an embedded activity or a helper with a wrong index, or a code from elsewhere that happens to set a bit in 0xff00, is enough to take down the host.

I want an index that matches no tab to be treated as "not a tab result": no routing, and the call falls through to super as usual. Clamping the index to the last tab would be wrong, because it would deliver the result to an activity that never asked for it. Catching the exception would hide the case instead of stating it. A plain bounds check matches how the code already treats a tab whose activity is missing: the `instanceof` test quietly skips routing when `activityManager.getActivity` returns null, which probably happens for a tab that has not been opened yet in non-single mode.

To keep the lookup and its bound in one spot, I move the title array into a small private helper. The helper returns the tag at a position, or null when the position is out of range. onActivityResult then asks `activityManager.getActivity` only for a non-null tag and otherwise leaves `tabActivity` null, so the existing `instanceof` check needs no change. The helper's comment keeps the warning that its titles must follow the order of the addTab calls. The old inline comment that described the overflow is rewritten, because that overflow no longer happens. The helper checks for a negative index too. The mask cannot produce one, but the check costs nothing if a caller ever passes another value.

Here are two examples. With requestCode 0x0110, the index is (0x10)>>4 = 1. The helper returns the ask_answer title, and routing works exactly as before. With requestCode 0x0120, the index is 2. The present lines throw ArrayIndexOutOfBoundsException and super is skipped. The new lines get a null tag, route nothing, and call `super.onActivityResult`. Codes with nothing in 0xff00 are not affected at all.

A test should pin down three things. Index 0 and index 1 still reach the living_channels and ask_answer activities. An index such as 2 or 15 produces no exception and no tab callback. super is reached in every case. Nothing visible to callers changes, since MainActivity only refers to the class itself.

@@ -59,11 +59,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Bits 8-15 mark a request from a tab, bits 4-7 hold the tab index.
 		if ((0xff00 & requestCode) != 0) {
-			// This array must list the titles in the same order as addTab, because the index taken
-			// from bits 4-7 selects a tag by position. For example, requestCode 0x0110 gives
-			// (0x10)>>4 = 1, the ask_answer tab; a nibble of 2 or more would index past the array.
-			String[] tabs = new String[] { getString(R.string.living_channels), getString(R.string.ask_answer) };
-			Activity tabActivity = activityManager.getActivity(tabs[(int)(requestCode & 0xf0) >> 4]);
+			// The index taken from bits 4-7 selects a tag by position. For example, requestCode
+			// 0x0110 gives (0x10)>>4 = 1, the ask_answer tab. An index with no matching tab, such
+			// as the nibble 2 in 0x0120, is not routed to any tab.
+			String tag = getTabTag((requestCode & 0xf0) >> 4);
+			Activity tabActivity = tag == null ? null : activityManager.getActivity(tag);
 			if (tabActivity instanceof AnimationTabHost.TabResultListener)
 				((AnimationTabHost.TabResultListener) tabActivity).onTabActivityResult(requestCode, resultCode, data);
 		}
@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Returns the tag of the tab at the given position, or null when no tab sits at that
+	 * position. The titles must be listed in the same order as the addTab calls in initTabs.
+	 */
+	private String getTabTag(int index) {
+		String[] tabs = new String[] { getString(R.string.living_channels), getString(R.string.ask_answer) };
+		if (index < 0 || index >= tabs.length)
+			return null;
+		return tabs[index];
+	}
+
+	/**
 	 * The tab tag equals the display text; the indicator is inflated with the widget as parent
 	 * only for layout params, not attached.
 	 */
